Reading a Capacities object while its contents are being replaced can go wrong. Both read accessors can fail with a NullPointerException if the capacities are cleared at the wrong moment. The text form can mix entries from the old and new contents, or run past the end of a shorter array. It also converts the wrapped quantities to an array again for every entry it prints.

Each read should give one consistent answer, either the earlier contents or the later ones. For contents that nobody is changing, the returned values and the printed text must stay exactly as they are.

The wrapped element lives in one protected field, and the header says that setting through either pair of accessors replaces what the other returns. Replacement is therefore an ordinary event here. The read side does not allow for it: each reader goes back to the field several times while working out a single answer, and assumes that nothing has moved in between.

The two getters show this in its smallest form. Each tests wrappedCapacities for null, asks the field again for isNil(), then asks a third time for getValue(). If another thread clears the field after the second look, the third one dereferences null. Take an object holding two quantities: getCapacities() passes both tests, the field becomes null, and the caller gets a NullPointerException, although both the old answer (two entries) and the new answer (null) are perfectly good.

toString() has the same fault on a larger scale. It calls toArrayType() for the length check, again for every evaluation of the loop bound, and again for every entry. Three entries mean one call for the check, four for the bound and three for the entries, so eight in all, or 2n + 2 in general. I have not confirmed how much work toArrayType() does, but the name suggests a conversion, and if it copies then the cost of printing grows with the square of the length.

The repeated calls also make the text unreliable. Suppose the entries print as a, b and c. The loop tests index 2 against a length of 3, the contents are replaced by a single entry, and the next toArrayType() is indexed at 2 in an array of length 1. That is an ArrayIndexOutOfBoundsException from a method people use for diagnostics. If the replacement has three entries x, y and z and lands after the first append, the result pairs a with y and z, a state the object never had.

The cure is to look once and keep what was seen. getWrappedCapacities() copies the field into a local JAXBElement and does all its tests on that local. getCapacities() asks getWrappedCapacities() for the holder and converts it if there is one. toString() asks getCapacities() once and loops over the array it receives. All of this goes through methods that are already there, and since both getters are final, no subclass can slip different behaviour in between. The rule that an absent or nil element reads as null then stands in one place instead of three.

I considered synchronizing the accessors and decided against it. The field is protected and JAXB works on it directly, so a lock on the methods would not cover every access, and it would put a cost on every caller of a simple value object. Making the field volatile would not help either: three volatile reads can still see three different values. What goes wrong is the number of reads, and a local variable settles that. I make no promise about how soon another thread sees a replacement, only that each answer is coherent.

One smaller window remains to think through. A JAXBElement is itself mutable, so its value could be set to null between isNil() and getValue() even on the local reference. In that case getWrappedCapacities() returns null, and because getCapacities() tests the holder it was given before converting it, the caller sees null there as well. Someone could also overwrite a slot in the array itself if toArrayType() hands out its backing array. The length of an array never changes, so the loop stays in bounds regardless.

With the array in hand, I also write the separator ahead of every entry except the first. Today the method appends one after each entry and then searches the finished text for the last one to cut it off, with a guard for the case where nothing is printed. Two entries a and b give wrappedCapacities[0]=a;wrappedCapacities[1]=b under both forms. A null, nil or empty array still gives the empty string, and a null entry still prints as null. The one theoretical difference is a toArrayType() that answers null: today that fails on the length, and afterwards it prints nothing.

Other code creates these objects with the no-argument constructor and collects them in arrays, and that is unaffected: a fresh object still has a null field and reads back as null. The annotations, the element name and the namespace stay put, so neither the XML nor the JSON form moves. The comments do need attention, since the one in toString() describes the cut that goes away, and the field deserves a word on how it is meant to be read.

Tests should pin the text for zero, one and two entries, and null from both getters for an absent and for a nil element. The race is hard to provoke with threads, but a deterministic substitute exists: an entry whose own toString() replaces the capacities of the enclosing object with a shorter array. With three entries where the first does this, the present loop stops early or mixes contents, whereas the new one prints all three original entries.

@@ -2,7 +2,8 @@
  * Wraps an array of Quantities for both XML and JSON. For XML it is held as a JAXB element around
  * an ArrayOfQuantities. For JSON it appears as a plain array named capacities. The array accessors
  * and the wrapped accessors share one field, so setting either one replaces what the other
- * returns.
+ * returns. Each read looks at that field once and works on what it found, so a replacement made
+ * meanwhile shows up either completely or not at all in the answer.
  */
 package com.garteren.xserver.xtour;
 
@@ -35,7 +36,9 @@
 	private static final long serialVersionUID = 1L;
 
     // Jackson reaches this field only through the capacities getter and setter. A null field and a
-    // nil element both read back as null.
+    // nil element both read back as null. Code in this class reads the field only in
+    // getWrappedCapacities, because testing and fetching it in separate reads could see two
+    // different elements.
     @XmlElementRef(name = "wrappedCapacities", type = JAXBElement.class, namespace = "http://xtour.xserver.garteren.com")
     protected JAXBElement<ArrayOfQuantities> wrappedCapacities;
 
@@ -50,7 +53,10 @@
 
 	@JsonGetter(value = "capacities")
 	public final Quantities[] getCapacities() {
-		return wrappedCapacities == null || wrappedCapacities.isNil() ? null : wrappedCapacities.getValue().toArrayType();
+		// The holder is fetched once and then tested and converted, so clearing the capacities
+		// in between cannot break the conversion.
+		ArrayOfQuantities quantities = this.getWrappedCapacities();
+		return quantities == null ? null : quantities.toArrayType();
 	}
 
 	@JsonSetter(value = "capacities")
@@ -63,7 +69,10 @@
 
     @JsonIgnore
 	public final ArrayOfQuantities getWrappedCapacities() {
-        return wrappedCapacities == null || wrappedCapacities.isNil() ? null : wrappedCapacities.getValue();
+        // The only read of the field. All tests run on the local reference, which a concurrent
+        // setter cannot exchange.
+        JAXBElement<ArrayOfQuantities> element = this.wrappedCapacities;
+        return element == null || element.isNil() ? null : element.getValue();
     }
 
     @JsonIgnore
@@ -77,17 +86,18 @@
 		String sep = ";";
 
         // Prints nothing for a null, nil or empty array. With two entries the result is
-        // wrappedCapacities[0]=a;wrappedCapacities[1]=b once the last separator is cut.
-        if (this.wrappedCapacities != null && !this.wrappedCapacities.isNil() && this.wrappedCapacities.getValue().toArrayType().length > 0) {
-            for (int i = 0; i < this.wrappedCapacities.getValue().toArrayType().length; i++) {
-                res.append("wrappedCapacities[").append(i).append("]=").append(this.wrappedCapacities.getValue().toArrayType()[i]).append(sep);
+        // wrappedCapacities[0]=a;wrappedCapacities[1]=b, with the separator only between entries.
+        // The array is fetched once, so the loop bound and all printed entries belong together
+        // even if the capacities are replaced meanwhile.
+        Quantities[] entries = this.getCapacities();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (i > 0) {
+                    res.append(sep);
+                }
+                res.append("wrappedCapacities[").append(i).append("]=").append(entries[i]);
             }
         }
-		// If nothing was appended, lastIndexOf returns -1 and the empty buffer is returned as an
-		// empty string.
-		if (res.lastIndexOf(sep) > 0)
-			return res.substring(0, res.lastIndexOf(sep));
-		else
-			return res.toString();
+		return res.toString();
 	}
 }
